The code in ZB_RemoteDevice that tells registered listeners about a connection or a newly added endpoint is repeated in full at each of the four places that do it. Each copy also checks the live listener set after taking a snapshot, so the check and the loop can disagree when another thread removes a listener. Please have each of the two events reported from one place, always from the snapshot. Callbacks, arguments and order must stay the same. The one accepted difference is that a sole listener removed just as a notification begins may still be called.

Four places carry the same eight lines: fetch a list from getZBRemoteDeviceListeners, test mRemoteListeners.size() > 0, then loop over the fetched list and make one call. Two of them call onConnected, one in the else branch of connect and one at the end of setEndPoints. The other two call onEndpointAdded with the endpoint at hand, one after a restore from stored clusters and one after a simple-descriptor request goes out. Only the indentation and the callback differ.

The repetition alone is worth removing, because a change in how an event is delivered has to be made twice per event and kept in step by hand. The guard is what makes me want to do it now. It looks like a harmless shortcut, but it asks the wrong collection. The loop runs over listeners, which is a new ArrayList built from mRemoteListeners, while the guard reads mRemoteListeners itself, directly and after the copy has been made.

Suppose one listener A is registered and another thread removes it between the copy and the guard. Under the present lines the copy holds A, the size reads 0, and A is not called. Now suppose A and B are registered and only A is removed in that same gap. The size reads 1, the loop runs over the copy, and both A and B are called. So whether a listener that is just leaving hears the event depends on whether anyone else happens to be registered, which nobody would design on purpose.

With the loop running on the snapshot alone, both cases come out alike: A is called in the first, and A and B in the second. Whoever is in the copy is told. That is the usual meaning of a snapshot, and the two-listener case already works that way. It is the only visible change in behaviour, and it needs a removal to land in a very small window, so I state it openly instead of calling this a pure move of code.

In the ordinary cases nothing moves. With no listeners the copy is empty, the for loop has no iterations, and the guard saved nothing beyond that. With A registered and no other thread involved, connect in its else branch calls A.onConnected() once before and once after. If a listener is added between the copy and the guard, the old lines pass the guard and then loop over a copy that lacks it, so it misses that event, and it misses it in the new form too.

I put two private methods next to the listener getters, notifyRemoteListenersConnected and notifyRemoteListenersEndpointAdded. A single method taking some callback object would cover both events, but with this file's style that means an anonymous class at every call, which is about as long as the loop it replaces. Two short methods with plain names read better at the call sites. They stay private because they serve only this class, and the longer names make a clash with something inherited from RemoteDevice improbable.

I considered keeping the guard and pointing it at listeners.size(). That would fix the mismatch, but the test would then only repeat what an empty loop already does. I also considered making the new methods synchronized so that the set could not change during delivery. That would hold the device lock while foreign listener code runs, which invites deadlocks and defeats the reason for copying the set in the first place. The getter probably takes the lock for the copy, and that is enough.

Order matters at each site, so each call goes exactly where the loop was. In setEndPoints the device state is set to DEVICE_STATE_READY and onPrepareDevice runs before listeners hear onConnected. On restore, setOutClusers and prepareEp come before onEndpointAdded, so a listener gets an endpoint with its out clusters already applied. In dealEndPoint the simple-descriptor request is still sent before the listeners are told. An exception thrown by a listener still leaves the loop and reaches the same caller, because neither method catches anything.

Outside callers need no change. ZBManuDevice implements ZBRemoteDeviceListener and registers listeners through its parent, and LocalDevice accepts the same interface; the interface, the registration methods and the public getter all keep their signatures. The local listeners variable goes away at the four sites, and ArrayList is still needed for the getter, so no import changes.

A test should register two recording listeners and check that each gets exactly one onConnected when connect takes its else branch, and exactly one onEndpointAdded carrying the same ZBEndpoint object when an endpoint is added. It should also cover the case with no listeners, which must pass quietly. For the snapshot rule, a listener that removes itself and the other one inside its callback is a deterministic check: both must still be called, and no ConcurrentModificationException may appear. That case holds today as well, so it guards the copy against being dropped later; the narrow removal race itself is hard to force without hooks.

@@ -128,14 +128,7 @@
 		}
 		else
 		{
-			ArrayList<ZBRemoteDeviceListener> listeners = getZBRemoteDeviceListeners();
-			if(mRemoteListeners.size() > 0)
-			{
-				for(ZBRemoteDeviceListener l:listeners)
-				{
-					l.onConnected();
-				}
-			}
+			notifyRemoteListenersConnected();
 		}
 	}
 	/**
@@ -221,14 +214,7 @@
 					ep.setOutClusers(outClusters, false);
 					ep.prepareEp();
 					
-					ArrayList<ZBRemoteDeviceListener> listeners = getZBRemoteDeviceListeners();
-					if(mRemoteListeners.size() > 0)
-					{
-						for(ZBRemoteDeviceListener l:listeners)
-						{
-							l.onEndpointAdded(ep);
-						}
-					}
+					notifyRemoteListenersEndpointAdded(ep);
 				}
 			}
 			isSuccess = true;
@@ -556,14 +542,7 @@
 		}
 		setDeviceState(DEVICE_STATE_READY);
 		onPrepareDevice();
-		ArrayList<ZBRemoteDeviceListener> listeners = getZBRemoteDeviceListeners();
-		if(mRemoteListeners.size() > 0)
-		{
-			for(ZBRemoteDeviceListener l:listeners)
-			{
-				l.onConnected();
-			}
-		}
+		notifyRemoteListenersConnected();
 	}
 	
 	/**
@@ -578,14 +557,7 @@
 		{
 			Log.d("zigbee", "ZB_RemoteDevice>dealEndPoint " + b);
 			refreshEndpointCommand(b);
-			ArrayList<ZBRemoteDeviceListener> listeners = getZBRemoteDeviceListeners();
-			if(mRemoteListeners.size() > 0)
-			{
-				for(ZBRemoteDeviceListener l:listeners)
-				{
-					l.onEndpointAdded(ep);
-				}
-			}
+			notifyRemoteListenersEndpointAdded(ep);
 		}
 	}
 
@@ -756,6 +728,30 @@
 	public synchronized ArrayList<ZBRemoteDeviceListener> getZBRemoteDeviceListeners()
 	{
 		return new ArrayList<ZB_RemoteDevice.ZBRemoteDeviceListener>(mRemoteListeners);
+	}
+	
+	/**
+	 * Calls onConnected on every listener in one snapshot, so a listener removed while this runs
+	 * may still be called.
+	 */
+	private void notifyRemoteListenersConnected()
+	{
+		for(ZBRemoteDeviceListener l:getZBRemoteDeviceListeners())
+		{
+			l.onConnected();
+		}
+	}
+	
+	/**
+	 * Calls onEndpointAdded on every listener in one snapshot, under the same rule as
+	 * notifyRemoteListenersConnected.
+	 */
+	private void notifyRemoteListenersEndpointAdded(ZBEndpoint ep)
+	{
+		for(ZBRemoteDeviceListener l:getZBRemoteDeviceListeners())
+		{
+			l.onEndpointAdded(ep);
+		}
 	}
 	
 	public synchronized ZBRemoteDeviceReadRspListener getZBRemoteDeviceReadRspListeners()
